The customer-screen tests check the wording of the filter and ranking screens only at the first step of each flow, so several visible texts can regress unnoticed. Nothing shows that a refused condition leaves the screen's labels alone. The reverse conflict, "not logged in" blocking the login condition, has no case. The day dialog is never shown accepting a valid count after refusing one. The reused history result and the cleared history are not checked for what they display. Cover these screens' texts and their refusal messages more completely, without loosening any existing check.

The filter flow is the part of these tests that carries the most user-facing text: condition labels such as "一段时间内有购买(7天)", conflict toasts, the day dialog's validation toasts, the result header "筛选顾客(2人)" and the history rows. Today each of those is asserted once, at the happy moment. After the refused "not logged in" tap in filterCustomersAndGroupSms, only the toast is checked. The request body shows the condition was not added, but nothing shows that no day dialog opened or that the two labels set just before still read as they did.

I can check both with helpers the class already uses. The dialog() helper returns the latest dialog, and the last one was closed by the valid confirm in pick, so asserting that it is not showing proves no new dialog appeared. Re-reading texts(screen) and asserting both labels again pins the screen's wording after the refusal.

The conflict rule is only tested one way. The toast "无法设置与一段时间内有登录冲突的条件" names the condition already set, so the reverse case should read "无法设置与一段时间内没有登录冲突的条件". I add a separate test for it. It sets "not logged in" to 10 days, taps the login condition, and expects that toast. It also expects no open dialog and the label "一段时间内没有登录(10天)" unchanged. Then it confirms and checks the request and the result text. The request must carry "NoLoginDay":"10" as a string, like the other day counts. It must not carry "LoginDay" as a key. I match the key with its leading quote because "NoLoginDay" contains LoginDay as a substring, and only the quoted form separates them. The result screen should show "10天内没有登录", the same "N天内没有登录" form the history test already expects for 15 days.

In filterNeedsAPositiveDayCountAndACondition, the dialog is shown refusing "" and "0", but never accepting anything. A dialog that refused every value, or stayed open after a valid one, would pass. I add "-3", which must get the same "请输入大于0的整数" toast with the dialog still open. Then I add "5", which must close the dialog and put "一段时间内没有登录(5天)" on the screen. setText goes around the keyboard's digit restriction, so "-3" does reach the validation. The last line, that no activity was started, still holds: nothing is confirmed after the picks, so its comment stays true.

For an example, take the existing run, where the value "0" gives the toast "请输入大于0的整数" and the dialog stays open. Under the new lines the same dialog then gets "-3" and gives the same toast, still open. Then it gets "5", dialog.isShowing() becomes false, and the screen's texts include the 5-day label. Before, the case ended at the "0" refusal, so a dialog that accepted nothing at all was indistinguishable from a correct one.

In the history test, the reused result is only checked for its condition label. The history request goes to the same sampled endpoint that the group-SMS test reads two customers from, so the reused result should show "筛选顾客(2人)" too. That confirms reuse builds the whole result header and not just the label.

After clearing, the test checks "暂无筛选历史" and the hidden title button. A screen that shows the empty text above a stale row would still pass. I fold a second condition into the same assertion: the remaining "30天内有购买" row must be gone. I keep texts.contains for the empty text exactly as before, so the original check is unchanged and only gains a partner.

In the ranking test, after the second toggle only the first row's nick is compared. The level and spend strings were checked on the first load only, so a re-sort that rendered rows without "Lv.3" or "¥8960.00" would go unnoticed. I re-read texts(activity) after the flip and assert both again. This relies on the sample's rows being the same for every request, which the existing nick check after the flip already assumes.

I considered adding a level-sort toggle case, since the method name mentions level. But no button id for it appears in this class, and guessing one would make the test depend on layout I have not checked. Likewise I avoid asserting on the bare condition names without days. Whether has() matches whole strings or substrings is not settled here, so every new has() call uses a full label that an existing assertion already shows in the same form, or the day-count form built from it.

Every existing assertion stays as written. The comments I touch still describe what follows them, and the class gains only calls to helpers it already uses: pick, dialog(), texts, has, sample, next, awaitRequests and sent. No new imports are needed, since assertFalse, List and ShadowToast are already imported.

@@ -57,6 +57,9 @@
 		assertTrue(sent("GetStoreCustomerAnalysis", 2).contains("\"OrderType\":1,\"OrderIndex\":1"));
 		// findViewById returns the first row's nick, so 周敏 still heads the list after the flip.
 		assertEquals("周敏", firstText(activity, R.id.item_shop_vip_usernick_tv));
+		// The re-sorted rows keep the level and spend formatting of the first load.
+		texts = texts(activity);
+		assertTrue(texts.toString(), has(texts, "Lv.3") && has(texts, "¥8960.00"));
 
 		click(activity, R.id.item_shop_vip_top_rl);
 		Intent info = shadowOf(activity).getNextStartedActivity();
@@ -94,6 +97,11 @@
 		// toast and left out of the request below.
 		click(screen, R.id.check_screen_not_login_ll);
 		assertEquals("无法设置与一段时间内有登录冲突的条件", ShadowToast.getTextOfLatestToast());
+		// No day dialog opens for the refused condition, and the two labels set above stay as they
+		// were.
+		assertFalse(dialog().isShowing());
+		texts = texts(screen);
+		assertTrue(texts.toString(), has(texts, "一段时间内有购买(7天)") && has(texts, "一段时间内有登录(3天)"));
 
 		click(screen, R.id.confirm_check_screen_btn);
 		ShopVipScreenResultActivity result = next(screen, ShopVipScreenResultActivity.class);
@@ -109,6 +117,31 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// Group SMS puts every result's phone number into one smsto URI, joined by commas.
 		assertEquals("smsto:13700001111,13700002222", sms.getData().toString());
+	}
+
+	@Test
+	public void notLoggedInRefusesTheLoginCondition() throws Exception {
+		login(0);
+		sample("GetStoreCustomerAnalysisByCondition");
+		ShopVipCheckScreenActivity screen = start(ShopVipCheckScreenActivity.class);
+		pick(screen, R.id.check_screen_not_login_ll, "10");
+		List<String> texts = texts(screen);
+		assertTrue(texts.toString(), has(texts, "一段时间内没有登录(10天)"));
+		// The conflict is refused the other way round too: with "not logged in" set, the login
+		// condition gets a toast naming the condition already set, and no day dialog opens.
+		click(screen, R.id.check_screen_overtime_ll);
+		assertEquals("无法设置与一段时间内没有登录冲突的条件", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog().isShowing());
+		texts = texts(screen);
+		assertTrue(texts.toString(), has(texts, "一段时间内没有登录(10天)"));
+
+		click(screen, R.id.confirm_check_screen_btn);
+		ShopVipScreenResultActivity result = next(screen, ShopVipScreenResultActivity.class);
+		awaitRequests(1);
+		String r = sent("GetStoreCustomerAnalysisByCondition", 0);
+		// Only NoLoginDay is sent; the quoted key keeps LoginDay from matching inside NoLoginDay.
+		assertTrue(r, r.contains("\"NoLoginDay\":\"10\"") && !r.contains("\"LoginDay\""));
+		assertTrue(texts(result).toString(), has(texts(result), "10天内没有登录"));
 	}
 
 	@Test
@@ -129,6 +162,17 @@
 		// close.
 		assertEquals("请输入大于0的整数", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		// A negative count is refused with the same toast, and the dialog still stays open.
+		((EditText) dialog.findViewById(R.id.dialog_screen_day_et)).setText("-3");
+		click(dialog, R.id.dialog_confirm_tv);
+		assertEquals("请输入大于0的整数", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		// A valid count then closes the dialog and shows the days beside the condition.
+		((EditText) dialog.findViewById(R.id.dialog_screen_day_et)).setText("5");
+		click(dialog, R.id.dialog_confirm_tv);
+		assertFalse(dialog.isShowing());
+		List<String> texts = texts(screen);
+		assertTrue(texts.toString(), has(texts, "一段时间内没有登录(5天)"));
 		assertTrue(shadowOf(screen).getNextStartedActivity() == null);
 	}
 
@@ -163,6 +207,9 @@
 		// earlier results were never built.
 		assertTrue(sent("GetStoreCustomerAnalysisByCondition", 0).contains("\"BuyDay\":\"30\""));
 		assertTrue(texts(result).contains("30天内有购买"));
+		// The reused result shows the same count header as a fresh one.
+		texts = texts(result);
+		assertTrue(texts.toString(), has(texts, "筛选顾客(2人)"));
 
 		// Deleting row 0 removes only the newest filter.
 		click(list.getChildAt(0).findViewById(R.id.item_screen_history_delete_tv));
@@ -171,7 +218,9 @@
 		assertTrue(texts.toString(), has(texts, "30天内有购买"));
 		// The title button clears the rest and then hides itself.
 		click(history, R.id.title_right_tv);
-		assertTrue(texts(history).contains("暂无筛选历史"));
+		// The empty text replaces the rows; the remaining filter is not left above it.
+		texts = texts(history);
+		assertTrue(texts.toString(), texts.contains("暂无筛选历史") && !has(texts, "30天内有购买"));
 		assertEquals(View.GONE, history.findViewById(R.id.title_right_tv).getVisibility());
 	}
 
